On the multi-tier card, the bar showing progress to the next tier is hard to read. Its colour filter covers the whole drawable, so the unfilled track takes the same active colour as the filled part. Progress is cut down to whole percents, so a small start on a large tier looks like none. The bar also stays hidden when a guest has zero points left, and it carries no label for screen readers.

Only the filled part should take the style colour, the fill should follow the actual points, zero points left should show a full bar, and the bar should be announced with the current tier's name.

The bar on the multi-tier card has one job, which is to show how much of the current tier the guest has already collected. Three things in the present code work against that: the way it is coloured, the way its value is calculated, and the condition under which it appears. A fourth gap is that nothing here tells a screen reader what the bar measures. I treat these as one piece of work, because each of them decides whether a guest can read the same bar.

I start with the colour. On Android Q and newer the code sets a BlendModeColorFilter with SRC_ATOP on progressDrawable, and on older versions it calls setColorFilter with PorterDuff.Mode.SRC_IN. In both branches the filter goes on the whole drawable. A horizontal progress drawable is normally a LayerDrawable with a background track and a progress layer, and a colour filter on the container is passed on to every layer. The track and the fill therefore receive the same activeElementsColor, and only transparency already in the drawable can keep them apart.

I do not know from this code which drawable the layout gives the bar. If its track is semi-transparent, the two parts still differ somewhat today. If the track is an opaque grey, the bar probably looks full whatever the progress is. The colouring should not depend on that accident, so the right target is the progress layer alone.

ProgressBar already offers this through progressTintList. It tints the layer with the id android.R.id.progress, and it falls back to the whole drawable when no such layer exists. The track then keeps the colour the layout chose for it. I considered also setting progressBackgroundTintList to a faded form of the active colour, but that means inventing an opacity, and it would multiply with any transparency the track already has. Leaving the track alone is the smaller and more predictable choice.

This also removes the need for two platform branches. progressTintList exists from API 21 and its default tint mode is SRC_IN, so a single assignment covers the versions on both sides of the old check. The app's minimum SDK is very probably at least 21, but that is worth confirming in the build configuration. The imports for BlendMode, BlendModeColorFilter, PorterDuff and Build served this block, so they go, and ColorStateList comes in. I keep the non-null assertion on the result of getColorForLayout, because what should happen with a missing colour is a separate question.

Next comes the value. The present code computes (pointsToTier - pointsLeft) * 100 / pointsToTier in integer arithmetic and assigns the result to progress. That quietly assumes the bar's maximum is 100, and it throws away everything below one percent. With tierPointsTo 333 and pointsToNextTier 100, the result is 23300 / 333, which truncates to 69, although the real share is just under 70 percent.

The loss matters more at the start of a large tier. With tierPointsTo 10000 and pointsToNextTier 9950, the guest has 50 points, and 5000 / 10000 truncates to 0. The bar is then drawn empty, as if nothing had been collected. A loyalty screen should not tell a guest that the first points did not count.

I could round instead of truncating, or scale to 1000, but both keep an artificial unit. The bar can count in points directly: max becomes tierPointsTo and progress becomes tierPointsTo minus pointsToNextTier. For 500 and 200 that gives 300 out of 500, the same 60 percent as today. For 333 and 100 it gives 233 out of 333, and for 10000 and 9950 it gives 50 out of 10000, a thin sliver but not zero. The division disappears, and so does the multiplication by 100, which could overflow an Int for very large point values.

The third matter is visibility. Today the bar needs tierPointsTo above zero and pointsToNextTier strictly above zero. A guest with tierPointsTo 500 and pointsToNextTier 0 has collected everything for the tier, and exactly then the bar does not appear. With the new condition a value of 0 is accepted, and the bar shows 500 out of 500. I read zero as a completed tier because the existing formula treats tierPointsTo minus pointsToNextTier as the collected points.

The other refusals stay as they are. A null tierPointsTo, a tierPointsTo of zero or less, a null pointsToNextTier and a negative pointsToNextTier still leave the bar at its layout visibility. If pointsToNextTier is larger than tierPointsTo, for example 600 against 500, the old value is -20 and the new one is -100. ProgressBar clamps both to its minimum, which is 0 by default, so that guest still sees an empty bar.

For accessibility, a determinate ProgressBar can report its range, but a bare percentage does not say what it belongs to. I set contentDescription from currentTier.tierName, right where the same name goes into tvMultiTierName. Reusing the points-to-next-tier text would make the screen reader say the same sentence twice in a row, and in the zero-points case there may be no such text to reuse. The tier name is available whenever a current tier is found, and it needs no new translated string.

For structure, the nested lets and ifs around the old calculation are hard to follow, so I move them into showTierProgress, which returns early when the numbers cannot be used. The tint goes into tintTierProgress beside it and takes a plain Int, so it does not have to know about the style object. Both are private, and the setup function keeps its name and its place in the flow. ProfileFragment creates the fragment through newInstance with a background type and a rollerFragment, and RollerFragment checks for the fragment's type, so neither is affected.

A test should pin down the pairs of max and progress. For tierPointsTo 500 and pointsToNextTier 200 I expect max 500, progress 300 and a visible bar. For 10000 and 9950 I expect progress 50, which the old calculation turns into 0. For 500 and 0 I expect a visible bar with progress 500. Null for either number, tierPointsTo 0, and a negative pointsToNextTier should each leave the visibility untouched.

The label is easy to assert as well: contentDescription should equal the current tier's name. The colour is better checked at two levels. A unit test can confirm that progressTintList holds the active colour and that progressDrawable carries no colour filter. Whether the track contrasts enough with the fill depends on the layout's drawable, so that needs a look on a device with a light and a dark programme style.

@@ -9,11 +9,8 @@
  */
 package com.ralderel.fragments.profileFragment
 
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.PorterDuff
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -243,7 +240,8 @@
 
     /**
      * The card is made visible only inside the style block, so without a style the multi-tier card
-     * stays at its layout visibility.
+     * stays at its layout visibility. The progress bar is coloured by tintTierProgress and filled
+     * by showTierProgress, which needs a current tier with usable point values.
      */
     private fun initMultiTier() {
         binding.style?.let { style ->
@@ -256,20 +254,8 @@
             DownloadableFontsUtils.setTextViewFont(style.paragraphFontName, style.paragraphFontSize, binding.tvDaysLeft)
             AppUtils.setBorder(binding.clMultiTier, style)
             binding.clMultiTier.visibility = View.VISIBLE
-            // Android Q and newer tint the progress drawable with BlendModeColorFilter SRC_ATOP;
-            // older versions use PorterDuff SRC_IN. Both take activeElementsColor mapped through
-            // getColorForLayout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.nextTierProgressBar.progressDrawable?.colorFilter = BlendModeColorFilter(
-                    binding.style?.getColorForLayout(binding.style?.activeElementsColor)!!,
-                    BlendMode.SRC_ATOP
-                )
-            } else {
-                binding.nextTierProgressBar.progressDrawable?.setColorFilter(
-                    style.getColorForLayout(style.activeElementsColor)!!,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            // The filled part takes activeElementsColor mapped through getColorForLayout.
+            tintTierProgress(style.getColorForLayout(style.activeElementsColor)!!)
         }
 
         currentProgramData.guest.logoGuid?.let {
@@ -297,6 +283,8 @@
         currentTier?.let {
             binding.tvMultiTierName.visibility = View.VISIBLE
             binding.tvMultiTierName.text = currentTier.tierName
+            // Screen readers announce the bar's progress together with the tier it belongs to.
+            binding.nextTierProgressBar.contentDescription = currentTier.tierName
             // The points-to-next-tier line needs a positive count and a non-null nextLevelName;
             // otherwise it stays hidden.
             currentTier.pointsToNextTier?.let { pointsToNextTier ->
@@ -321,25 +309,7 @@
                     daysLeft
                 )
             }
-            // A tierPointsTo above zero keeps the percentage division below from dividing by zero,
-            // and a positive pointsToNextTier is required before the bar is shown.
-            currentTier.tierPointsTo?.let { pointsToTier ->
-                if (pointsToTier > 0) {
-                    if (currentTier.pointsToNextTier != null) {
-                        if (currentTier.pointsToNextTier!! > 0) {
-                            binding.nextTierProgressBar.visibility = View.VISIBLE
-                            val pointsLeft = currentTier.pointsToNextTier
-                            // Share of the tier's points already collected, in percent
-                            val percent =
-                                (pointsToTier - pointsLeft!!) * 100 / pointsToTier
-                            // Integer maths truncates. For example, tierPointsTo 500 with 200 left
-                            // gives (300×100)/500 = 60; tierPointsTo 333 with 100 left gives
-                            // 23300/333 = 69.
-                            binding.nextTierProgressBar.progress = percent
-                        }
-                    }
-                }
-            }
+            showTierProgress(currentTier)
         }
         // Lists every tier, including the current one, through TierAdapter with a vertical
         // LinearLayoutManager.
@@ -353,6 +323,35 @@
         }
         // Ends the loading state once the multi-tier card and list are filled.
         hideProgressDialog()
+    }
+
+    /**
+     * Colours only the filled part of the bar. The track keeps the colour given by the layout, so
+     * the collected and the missing share stay distinguishable.
+     */
+    private fun tintTierProgress(activeColor: Int) {
+        binding.nextTierProgressBar.progressTintList = ColorStateList.valueOf(activeColor)
+    }
+
+    /**
+     * Shows how much of the given tier the guest has collected. The bar needs a tierPointsTo above
+     * zero and a pointsToNextTier that is neither null nor negative; otherwise it stays at its
+     * layout visibility. With no points left the bar is shown full.
+     */
+    private fun showTierProgress(tier: Tier) {
+        val tierPoints = tier.tierPointsTo ?: return
+        val pointsLeft = tier.pointsToNextTier ?: return
+        if (tierPoints <= 0 || pointsLeft < 0) {
+            return
+        }
+        binding.nextTierProgressBar.apply {
+            // The bar counts in points rather than percent, so small amounts are not rounded away.
+            // For example, tierPointsTo 500 with 200 left gives 300 out of 500; tierPointsTo 10000
+            // with 9950 left gives 50 out of 10000.
+            max = tierPoints
+            progress = tierPoints - pointsLeft
+            visibility = View.VISIBLE
+        }
     }
 
     private fun initPointsView() {
